The back-press test does not check what its comments claim. Nothing confirms that the first press leaves the host open. The press after the two-second wait is said to "warn again", but the test never checks that a new warning appears. Both presses should be pinned down directly.

In backTwiceWithinTwoSecondsLeaves, after the first press the only check is the text from ShadowToast.getTextOfLatestToast(). The test never asks whether main is finishing at that point. If the activity wrongly finished on the first press, the failure would only show up after the 2100 ms sleep, at the assertion labelled "a second press after 2 s only warns again". That message blames the wrong press.

The second press has a worse gap. The comment says it "only warns", but only isFinishing() is checked. getTextOfLatestToast() returns the most recent toast ever shown, and that is still the first one. So a second press that finishes nothing and also shows nothing would pass, even though the user would get no hint that another press exits. The check has to count toasts, not read the latest text.

I will use ShadowToast.shownToastCount(), which comes from the ShadowToast class the file already imports. It counts shown toasts. After the first press I assert a count of 1, the existing text, and assertFalse on isFinishing() with its own message. After the delayed second press I assert a count of 2 and the same text again. I leave the third press as it is, asserting only that it finishes. The activity may or may not toast on that press, and the test should not depend on either.

I also considered advancing a fake clock instead of sleeping. The activity probably reads wall-clock time, though, and that is outside this task, so the sleep stays.

Two example runs show the difference. Take a correct host. The first press gives count 1 and the warning text, and isFinishing() is false. The second press after the wait gives count 2 and is still not finishing. The third press finishes. This passes under both the current and the new checks.

Now take a host that drops the second warning. Today that passes, because only isFinishing() is checked after the second press. With the new checks it fails, because the count stays at 1 where 2 is expected.

The class comment states the exit rule, so I will extend it to say that every other press keeps the host open and shows a fresh warning.

@@ -1,8 +1,9 @@
 /*
  * Tests MainTabActivity's tab host. Signed out, tabs 1 and 3 start NewLoginActivity instead of
  * showing a screen, and closing that screen returns to tab 0. Signed in, the same tabs host their
- * screens. The host only exits when back is pressed twice within two seconds. Each test sets main
- * before tap and openedScreen read it.
+ * screens. The host only exits when back is pressed twice within two seconds; any other press
+ * keeps it open and shows a fresh warning toast. Each test sets main before tap and openedScreen
+ * read it.
  */
 package com.lorretix.organization.activity;
 
@@ -94,12 +95,18 @@
 		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
+		// A lone first press only warns: exactly one toast, and the host stays open.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("a first press only warns", main.isFinishing());
 		// Waiting past two seconds makes the next press count as a first press again, so it only
-		// warns. The third press comes at once, falls inside the window and finishes.
+		// warns, which must show a new toast rather than leave the first one as the latest. The
+		// third press comes at once, falls inside the window and finishes.
 		Thread.sleep(2100);
 		main.dispatchKeyEvent(back);
 		assertFalse("a second press after 2 s only warns again", main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
